Full-screen play only works on Android 11 and newer; on older phones the status and navigation bars stay on screen over the cube the whole time. Even where it works, the bars come back when a confirmation dialog, the options menu or another app takes focus, and they stay visible. Some players would also rather keep the bars and cannot. The game should hide the bars on every supported version and keep them hidden after dialogs, menus and returning to the app. It should also offer a menu choice to switch full screen off and on, remembered between launches.

Today onCreate sets up immersive mode inside a single block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. That block calls WindowCompat.setDecorFitsSystemWindows(window, false), builds a WindowInsetsControllerCompat, hides the system and navigation bars and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The comment above it says plainly that older devices keep their system bars visible. Nothing else in the activity touches the bars again. This runs exactly once, when the activity is created.

That gives two separate gaps. The version gate is stricter than it needs to be, because the compat classes the block already uses are designed to cover older releases. On those releases, WindowInsetsControllerCompat falls back to the legacy system UI visibility flags, and the swipe behaviour maps to sticky immersive. So the gate does not prevent a crash. It only prevents full screen. The second gap is that the hide request is made once and never again. When an AlertDialog from promptConfirmDialog or promptRestoreDialog is shown, its own window takes focus. That window asks for visible bars, so the bars come back. The options panel opened by the long press does the same. A trip to another app can reset the state too. After that, nothing in the activity asks for the bars to be hidden again.

Take a concrete case. On an API 29 device the R check fails, so the bars show from launch and never hide. On an API 33 device the bars start hidden. After a long press, choosing Scramble and answering yes, the dialog's window has requested visible bars. When it closes, the activity regains focus with the bars still drawn over the top of the ccube view. With the new code the API 29 device starts with hidden bars. On the API 33 device the bars are hidden again the moment the activity window regains focus.

I want one place that knows the desired state and applies it. I add a boolean for whether full screen is on, and a method that applies it to the activity window. That method sets setDecorFitsSystemWindows to the inverse of the flag and then hands the window to a second method. The second method builds the WindowInsetsControllerCompat and either hides the bars with the same type mask and swipe behaviour as today, or shows the system bars. I split it this way because dialogs need the bar handling but must not have their decor fitting changed. Setting decor fitting to false on an AlertDialog window would let its content slide under the bars.

The reapplication belongs in onWindowFocusChanged. It fires exactly when focus returns from a dialog, from the options panel or from another app. That is the event the current code is missing. It only acts when hasFocus is true and full screen is on. Otherwise it would show the bars on every focus change, even though nothing hid them. I considered reapplying in onResume instead. It does not fire when a dialog or the options panel closes, because the activity never pauses for those.

Dialogs need one more step. Even with the focus hook, the bars would appear for as long as the confirmation is on screen, because focus belongs to the dialog until it is dismissed. The usual remedy is to create the dialog, mark its window FLAG_NOT_FOCUSABLE, show it, hide the bars on that window, and then clear the flag. The dialog then becomes focusable with its own hide request already in place, so the bars never flash up. Both promptConfirmDialog and promptRestoreDialog end with builder.show(). I route both through one helper that builds the AlertDialog and does this. When full screen is off it simply shows the dialog, so the behaviour in that case is unchanged. Their messages, icons, the positive listeners calling Scramble and Restore, and the null negative listeners all stay as they are. The javadoc on promptConfirmDialog is still accurate.

The user-facing switch is a fifth menu item with id 4. I place it before Quit so Quit stays last in the panel. All items use order 0, so insertion order decides the position. Ids 0 to 3 keep their meaning, and so does the findItem(2) lookup for the timer title. The header comment and the comment in onCreateOptionsMenu list the ids as 0 to 3, so both need updating to say 0 to 4 and to mention the new findItem(4) lookup. onPrepareOptionsMenu sets the item's title the same way it already does for the timer item: "Exit Full Screen" while full screen is on, "Full Screen" while it is off, with the same tab padding style. The initial title in onCreateOptionsMenu matches the default state, although onPrepareOptionsMenu overrides it anyway before the panel shows.

Selecting id 4 flips the flag, stores it and calls the activity-level apply method straight away. The menu closes immediately after, and the focus hook then runs. That is harmless either way: when full screen was switched off it does nothing, and when it was switched on it repeats the hide. The switch statement still returns false for unknown ids, and the other cases are untouched.

For persistence I use Activity.getPreferences(MODE_PRIVATE) rather than the shared preferences file named "cube" that ccube opens. Mixing the activity's key into the view's file would tie this setting to whatever SaveSetting does with that file. I have not checked whether it clears the editor before writing, and probably it only puts its own values. Still, a separate per-activity file avoids the question entirely and changes nothing in the data the view relies on. The flag defaults to true, so existing installs keep full screen without any stored value. I write the value with apply() at the moment it changes. That way it survives even if the process dies before onPause, and it does not depend on the SaveSetting calls in onPause and onDestroy.

Removing the version check also makes the Build import unused, since nothing else in the activity refers to it, so it goes. WindowManager is imported for the FLAG_NOT_FOCUSABLE constant. View is still needed for the decor view, and Window is used by both helpers. WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat are already imported and are used the same way as before.

Some edge cases follow. If the user turns full screen off, onWindowFocusChanged does nothing, dialogs show normally, and the decor fits the system windows again, so the ccube view is laid out inside the bars. If they turn it back on, the decor stops fitting and the bars hide. The layout of the LinearLayout may shift when that happens, which is expected. The long-press gesture, dispatchTouchEvent and the timer logic do not change at all. A swipe from the edge still shows the bars only transiently, because the behaviour flag is set each time the bars are hidden. I keep the call order the original block used: hide first, then set the behaviour.

The activity test already drives the activity through an ActivityController, so it can cover this. It should check that the flag defaults to on with no stored preference. It should check that selecting item 4 stores false and that recreating the controller then starts with full screen off. It should check that item 4's title alternates between "Exit Full Screen" and "Full Screen" after onPrepareOptionsMenu. It should also check that item 2 still toggles the timer title, to show the existing ids were not disturbed.

I leave display cutout handling alone. Setting the cutout mode means rewriting window attributes, and it is a separate concern from whether the bars are shown. Reapplying it on every focus change would also trigger needless relayouts.

@@ -2,15 +2,17 @@
  * Shows a ccube view inside the main layout as a full-screen activity and opens the options menu
  * on a long press anywhere on the screen. Menu choices confirm before calling Scramble or Restore
  * on the view, flip its mTickerStopped flag, or finish the activity. The view's SaveSetting runs
- * on both pause and destroy. Menu item ids 0 to 3 set when the menu is built must match the switch
- * in onOptionsItemSelected and the findItem(2) lookup in onPrepareOptionsMenu.
+ * on both pause and destroy. The system bars stay hidden while full screen is on, including after
+ * dialogs, the menu or another app took focus; a menu choice turns full screen off and on and the
+ * choice is kept in the activity's own preferences. Menu item ids 0 to 4 set when the menu is built
+ * must match the switch in onOptionsItemSelected and the findItem(2) and findItem(4) lookups in
+ * onPrepareOptionsMenu.
  */
 package com.norralix.cubeW;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.core.view.WindowCompat;
@@ -25,23 +28,19 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class cube extends Activity {
+    private static final String KEY_FULL_SCREEN = "FullScreenMode";
     private GestureDetector mGestureDetector;
     private ccube mcube;
+    private boolean mFullScreen = true;
 
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // Immersive mode is applied only on API 30 and later; older devices keep their system bars
-        // visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            WindowCompat.setDecorFitsSystemWindows(window, false);
-            WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, decorView);
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.navigationBars());
-            windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        }
+        // Full screen is on unless the user turned it off from the menu. The compat controller
+        // hides the bars on older devices as well, so no version check is needed.
+        this.mFullScreen = getPreferences(MODE_PRIVATE).getBoolean(KEY_FULL_SCREEN, true);
+        applyFullScreen();
         LinearLayout linearLayout = findViewById(R.id.linearLayout);
         this.mcube = new ccube(this);
         linearLayout.addView(this.mcube);
@@ -67,6 +66,16 @@
     }
 
     @Override // android.app.Activity
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the options panel and other apps can bring the bars back; hide them again as
+        // soon as this window regains focus.
+        if (hasFocus && this.mFullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    @Override // android.app.Activity
     protected void onDestroy() {
         // Settings are saved before super.onDestroy runs.
         this.mcube.SaveSetting();
@@ -83,11 +92,12 @@
 
     @Override // android.app.Activity
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 0 to 3 are the values onOptionsItemSelected switches on; the leading tabs only pad
-        // the titles.
+        // Ids 0 to 4 are the values onOptionsItemSelected switches on; the leading tabs only pad
+        // the titles. Item 4 is added before Quit so that Quit stays last.
         menu.add(0, 0, 0, "\t\t\t\tScramble");
         menu.add(0, 1, 0, "\t\t\t\tRestore");
         menu.add(0, 2, 0, "\t\t\tStart Timer");
+        menu.add(0, 4, 0, "\t\t\tExit Full Screen");
         menu.add(0, 3, 0, "\t\t\t\t\tQuit");
         return true;
     }
@@ -100,6 +110,12 @@
             menu.findItem(2).setTitle("\t\t\tStart Timer");
         } else {
             menu.findItem(2).setTitle("\t\t\tStop Timer");
+        }
+        // Item 4 offers the opposite of the current full screen state.
+        if (this.mFullScreen) {
+            menu.findItem(4).setTitle("\t\t\tExit Full Screen");
+        } else {
+            menu.findItem(4).setTitle("\t\t\t\tFull Screen");
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -133,6 +149,13 @@
                 return true;
             case 3:
                 finish();
+                return true;
+            case 4:
+                // The choice is stored at once so it survives even if the process ends before
+                // onPause, then the window follows it immediately.
+                this.mFullScreen = !this.mFullScreen;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FULL_SCREEN, this.mFullScreen).apply();
+                applyFullScreen();
                 return true;
             default:
                 return false;
@@ -154,7 +177,7 @@
             }
         });
         builder.setNegativeButton(android.R.string.no, null);
-        builder.show();
+        showKeepingFullScreen(builder);
     }
 
     /**
@@ -171,6 +194,48 @@
             }
         });
         builder.setNegativeButton(android.R.string.no, null);
-        builder.show();
+        showKeepingFullScreen(builder);
+    }
+
+    /**
+     * Shows the dialog built by the given builder. While full screen is on, the dialog window is
+     * shown unfocusable until its own bars are hidden, so that it does not bring them back.
+     */
+    private void showKeepingFullScreen(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        if (!this.mFullScreen) {
+            dialog.show();
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        applyBarsVisibility(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * Lets the content draw behind the system bars and hides them while full screen is on, or
+     * restores the normal layout with visible bars while it is off.
+     */
+    private void applyFullScreen() {
+        Window window = getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, !this.mFullScreen);
+        applyBarsVisibility(window);
+    }
+
+    /**
+     * Hides the system bars of the given window while full screen is on, so that a swipe from the
+     * edge only shows them as a transient overlay, and shows them otherwise.
+     */
+    private void applyBarsVisibility(Window window) {
+        View decorView = window.getDecorView();
+        WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, decorView);
+        if (this.mFullScreen) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.navigationBars());
+            windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+        }
     }
 }
